The default section image is written into the cache directory on first use, and from then on the mere presence of the file counts as success. If that first write fails or is interrupted, for example because storage is full, an empty or broken PNG stays behind and every later call hands out its path until the cache is cleared. A failed or unfinished write should never be taken for the finished image. The next call should try again, including where an empty file already exists. Callers should still always get the same path back, even when writing fails.

getDefaultHeaderPath decides whether to draw the image by asking file.exists(). That question is weaker than the one that matters, which is whether a usable PNG is there. The present code opens a FileOutputStream directly on the final path, and opening it already creates the file with length 0. From that moment the existence check is satisfied, whatever happens to the bytes that should follow.

Several things can go wrong after the open. The stream can fail partway, the close can fail, or the process can die in the middle. In the first two cases the catch blocks print the stack trace and carry on, leaving the file as it is. There is also a quieter case: bitmap.compress returns a boolean, and the present code drops it. On Android a write error inside the encoder can surface as false rather than as an exception, so a full disk may not even print anything.

Take a concrete first call with no room left in the cache. Under the present lines exists() is false, the stream creates forum_default_header.png with length 0, compress cannot store its data, and the path is returned. On the second call, with space available again, exists() is true, so the write is skipped and the caller receives the path of an empty file. Nothing in this method ever repairs that; only clearing the cache does.

This matters because the create-community screen uses this path whenever the user has not cropped a picture of their own. The file is probably uploaded as the section's image from there, so one bad moment can spoil every later section created without a custom picture. A fallback that is permanently broken after one failure is worse than one that fails once.

The smallest repair would be to delete the file in the catch block. I don't want to rely on that alone, because it misses the ignored compress result and does nothing when the process is killed between the open and the close. Writing under a temporary name in the same directory and renaming at the end covers all of these together: the final name only comes into being once the whole image has been encoded and the stream closed. A rename within one directory is also a single step, so another reader does not meet a half-filled file under the final name.

For the temporary name I choose File.createTempFile over a fixed one. With a fixed name, two overlapping calls would write into the same temporary file and one could move it while the other is still filling it. With unique names each call finishes its own copy, and the later rename simply replaces one complete image with an identical one. The price is that a process killed mid-write can leave a small stray file in the cache directory, which the system is free to clear, and which this method never reads.

The condition also has to change, because installations may already hold an empty file from an earlier failure. I replace the existence check with file.length() == 0. For a missing file length() is 0 as well, so a single test covers first use, a cleared cache and an empty leftover. In the second call of the example above, the length is 0, the image is drawn and encoded again, and the rename puts the good file over the empty one.

The other example is a healthy cache. If the file is there with any content, its length is greater than 0, the block is skipped and the path is returned, just as exists() being true leads to now. If the file is absent, both versions draw the same 160 by 160 bitmap in the same colour and encode it as PNG with the same arguments, so the successful result does not differ.

One gap remains and I accept it knowingly. A truncated file with some bytes in it, left by today's direct write, has a length above 0 and is still trusted. Recognising it would mean decoding the image on every call or inspecting its trailing bytes, which is a lot of machinery for a small single-colour picture whose failed write most likely leaves nothing at all. Once writes go through the temporary name, this method no longer produces new files of that kind.

The encoding moves into a small private method that throws IOException. It turns a false result from compress into an exception and lets a failing close reach its caller, because a close that fails means the data can't be trusted either. A refused rename becomes an IOException too. All of it then lands in the one existing catch, which prints the stack trace as now and lets the method return the path. The finally block deletes the temporary file; after a successful move there is nothing under that name, so the delete does nothing.

Callers keep the same signature, the same file name and the same promise of a path rather than null or an exception. The one difference they can notice is after a failure: where an empty or partial file used to stand, there may now be no file at all. Code that opens the path has to cope with a bad file today anyway, and a missing file is the more honest signal. The class overview and the method's own description speak of writing once or on first use, so both need to say what now happens.

Tests should use a context whose cache directory is a temporary folder. An empty forum_default_header.png placed there beforehand should be replaced by a decodable image after one call. A file with content should keep its bytes. With a cache directory that refuses writes, the call should still return the expected path, leave no file under the final name, and succeed on a second call once writing is allowed. After a successful call, the directory should contain no leftover temporary file.

@@ -2,8 +2,9 @@
  * Holds shared helpers of the forum screens. Failed calls become SquareErrorBean objects whose
  * message feeds showErrorToast, which falls back to a caller's default text. Section images start
  * as the default drawable and then load through the image loader from a content id or a full
- * address. getDefaultHeaderPath writes a solid-colour PNG into the cache once and returns its
- * path, and LengthLimitWatcher trims an EditText to a maximum length.
+ * address. getDefaultHeaderPath writes a solid-colour PNG into the cache, puts it in its place
+ * only when it is complete and returns its path, and LengthLimitWatcher trims an EditText to a
+ * maximum length.
  */
 package com.nd.schoollife.ui.common.helpers;
 
@@ -35,6 +36,8 @@
  */
 public class ForumUiHelper {
     private static final String DEFAULT_HEADER_FILE = "forum_default_header.png";
+    // Start of the name the default header has while it is still being written.
+    private static final String DEFAULT_HEADER_TEMP_PREFIX = "forum_default_header_";
 
     public ForumUiHelper() {
         if (Boolean.FALSE) {
@@ -85,6 +88,23 @@
         return ImageUrlUtils.getSmallThumbUrl(imageId);
     }
 
+    /**
+     * Writes the whole bitmap as a PNG, or throws so that the caller does not use the file.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output. A failed
+            // write can show as a false result instead of an exception, so the result is checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the image to " + target);
+            }
+        } finally {
+            // A failed close counts as a failed write, so its exception goes to the caller.
+            out.close();
+        }
+    }
+
     /** shows a section's image (a content service id or an address) */
     public static void displayImage7(long fid, String imageId, ImageView view) {
         displayImage6(fid, imageId, view, null);
@@ -104,30 +124,34 @@
     }
 
     /**
-     * A file holding the default section image, written on first use.
+     * A file holding the default section image, written on first use and again when it is missing
+     * or empty. The path is returned even when the image cannot be written; there may then be no
+     * file behind it, and the next call tries again.
      */
     public static String getDefaultHeaderPath(Context context) {
         File file = new File(context.getCacheDir(), DEFAULT_HEADER_FILE);
-        // The file is created once per cache directory; later calls only return its path, and it
-        // is made again if the cache is cleared.
-        if (!file.exists()) {
+        // A missing file has length 0 too, so this covers the first use, a cleared cache and an
+        // empty file left by a failed write. A file with content is taken as complete, since the
+        // image only gets this name after all of it is written.
+        if (file.length() == 0) {
             Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(0x38, 0xad, 0xff));
-            FileOutputStream out = null;
+            File temp = null;
             try {
-                out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A name of its own for each call keeps overlapping calls from writing into the
+                // same file; the same directory lets the finished file be moved in one step.
+                temp = File.createTempFile(DEFAULT_HEADER_TEMP_PREFIX, null, context.getCacheDir());
+                writePng(bitmap, temp);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move the default header to " + file);
+                }
             } catch (IOException e) {
                 // The path is returned even when the write fails.
                 e.printStackTrace();
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Clears away a failed attempt; after a successful move nothing has this name.
+                if (temp != null) {
+                    temp.delete();
                 }
             }
         }
